A settings row draws its label and its value on top of each other when the two do not fit side by side, and the text becomes unreadable. Long values such as an account email address are an obvious case. The label and the value should always stay apart, with some space between them, and wrap onto more lines when the row is too narrow. A row whose width wraps its content should become wide enough for both. Rows that already have room should look the same as today.

SettingBar is a FrameLayout with two TextViews, leftView and rightView. Both are added with WRAP_CONTENT, one with Gravity.START and the other with Gravity.END. A FrameLayout measures each child as if it had the whole content width to itself, so neither text knows how much the other one takes. Nothing keeps them apart once their widths add up to more than the row. The account screen passes an email address to setRightText, and the language row receives translated names, so value length is not under the layout's control.

Take a row 600 pixels wide, and assume that widget_setting_bar_padding resolves to 40 pixels and is used on both sides. With a label of 200 pixels and a value of 400 pixels including its arrow, the label covers 40 to 240 and the value covers 160 to 560. They overlap by 80 pixels. With wrap_content width it is worse: a 200 pixel label and a 100 pixel value give a row of 280 pixels, the wider child plus padding, and the value lies entirely over the label.

The obvious alternative is to extend LinearLayout with a weight on one child. That changes the supertype, which other code or layouts may rely on, and a weight on one side lets a very long text on the other side squeeze it to nothing. Ellipsizing would hide part of an email address, which is the part a user may want to check. I prefer to keep the FrameLayout and let the texts wrap, as a TextView already does when it runs out of width.

In onMeasure I first measure both TextViews unconstrained to learn their natural widths, and then give each one a margin as wide as the other's share plus a gap. FrameLayout subtracts margins when it measures a child and adds them when it works out its own size, so wrapping, row height and wrap_content width all follow from super.onMeasure. For the gap I reuse the existing padding dimension, which therefore becomes a property instead of a local in init. If either text has no width, the gap is zero. When both texts are too long, the label is guaranteed half of the room and the value gets the rest; a text shorter than its half leaves the remainder to the other.

In the first example the room is 600 minus 80 minus 40, which is 480. The label keeps 200 and the value gets 280, so it wraps between 280 and 560. If the value needs only 100 pixels, both keep their natural widths and the value sits at 460 to 560, exactly where it is now. In the wrap_content case the row grows from 280 to 420 pixels, as long as the parent allows that much.

The margins are start and end margins, and changing them in place does not update the resolved left and right values, so I have to call resolveLayoutDirection after setting them; otherwise the layout would use stale margins. Rows with a fixed height could clip a value that now wraps, so those layouts still have to be checked. Tests should pin down the overlap case, an unchanged position when both texts fit, two long texts sharing the room equally, an empty label, wrap_content width, and a right-to-left row.

@@ -21,9 +21,9 @@
 
     private val leftView = TextView(context)
     private val rightView = TextView(context)
+    private val padding = resources.getDimensionPixelSize(R.dimen.widget_setting_bar_padding)
 
     init {
-        val padding = resources.getDimensionPixelSize(R.dimen.widget_setting_bar_padding)
         leftView.setTextColor(ContextCompat.getColor(context, R.color.widget_text))
         rightView.setTextColor(ContextCompat.getColor(context, R.color.widget_text_hint))
         rightView.compoundDrawablePadding = padding / 2
@@ -38,6 +38,7 @@
         )
         array.recycle()
 
+        // onMeasure sets the start and end margins that keep the two texts apart.
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         if (paddingStart == 0 && paddingEnd == 0) {
@@ -48,6 +49,36 @@
         }
     }
 
+    /**
+     * Both texts lie in the same frame, so each one gets a margin as wide as the other before the
+     * frame is measured. If they do not fit side by side, the label may take at least half of the
+     * room, the value gets the rest, and the texts wrap.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        leftView.measure(unspecified, unspecified)
+        rightView.measure(unspecified, unspecified)
+        var leftWidth = leftView.measuredWidth
+        var rightWidth = rightView.measuredWidth
+        val gap = if (leftWidth > 0 && rightWidth > 0) padding else 0
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val room = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - gap)
+            leftWidth = minOf(leftWidth, maxOf(room - rightWidth, room / 2))
+            rightWidth = minOf(rightWidth, room - leftWidth)
+        }
+        setSideMargins(leftView, 0, rightWidth + gap)
+        setSideMargins(rightView, leftWidth + gap, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun setSideMargins(view: TextView, start: Int, end: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.marginStart = start
+        params.marginEnd = end
+        params.resolveLayoutDirection(layoutDirection)
+    }
+
     fun setRightText(text: CharSequence?) {
         rightView.text = text
     }
